The syslog controller tests cover too little of the query contract. The ordering check cannot tell sorting by opTime from simply returning logs in reverse save order, because the two logs are saved oldest first. Root-org separation is checked only in one direction. A filter that matches nothing is never tried, and neither is a root org with no logs. The function and type lists are checked by name but never by value. I want cases that pin each of these down, so a stub or controller that only passes by accident gets caught.

Today `savedLogsAreFoundByRootOrgIdAndFiltered` saves two logs under root org 30 and one under root 31. It then queries root 30 with an empty filter and with an `opFunction` of 1. The comment above the ordering assertion promises newest first, and the check is that the `opUid` values come back as 8 then 7. User 7's log is saved first at 09:30 and user 8's second at 10:00. So "newest by opTime" and "last saved first" give exactly the same answer here. A query that reverses insertion order without looking at `opTime` would pass this test unchanged.

To close that gap I need a set of logs whose save order matches neither possible wrong ordering. I put them under a fresh root org, 40, so nothing else in the class can add to the count. The stub keeps its logs for the whole class, as the existing comment warns. I save user 1 at 2026-12-10 12:00:00, then user 2 at 2026-12-11 08:00:00, then user 3 at 2026-12-09 23:00:00. The correct newest-first result is 2, 1, 3. Reverse save order would give 3, 2, 1, and plain save order would give 1, 2, 3, so both wrong orders fail. The times also cross a day boundary, so an ordering that compared only the clock part would fail too. I check `opTime` in the same order as well, which also confirms that each log keeps the time text it was saved with. I give all three the `opType` 1. Function 3 is known to offer only type 1, and I have no reason to lean on any other value.

Root-org separation is only checked one way. The comment says the root 31 log must not show up in root 30's queries, and the total of 2 covers that. Nothing checks that root 31 sees its own log and nothing from root 30. A query that ignored the header and returned everything would report a total of at least 3 for root 31 once it was asked. So I query root 31 with an empty filter at the end of the existing test and expect a total of 1, one list entry, and an `opTime` of 2026-12-10 11:00:00. That root 31 log was saved without a `user-id` header, and I don't know what `opUid` the service stores for it, so I leave that field alone.

The filter also deserves a second positive case and a negative one. Filtering root 30 by `opFunction` 3 should give exactly user 8's log with `opType` 1 at 10:00:00. That shows the filter matches on the value and not just on "is 1". Filtering root 30 by `opFunction` 2 should give an empty list, since neither root 30 log has function 2. For that negative case I assert only that the list is empty. The existing test never shows whether `total` is the filtered count or the overall count, so I don't pin it.

A separate case queries root org 99, under which nothing is ever saved. There `total` must be 0 whatever its exact meaning, and the list must be empty. If `list` came back absent rather than as an empty array, `path` would yield a missing node. That iterates as empty too, which is fine, because the point is that no logs leak in.

These queries all repeat the same pattern: post to `querySyslog` with a `root-org-id` header and step into `data`. I add a small `query(rootOrgId, filter)` helper next to `post` that does exactly that and returns the node holding `total` and `list`. I use it only in the new code. The existing assertions stay as they are, so no current check is reworded or loosened.

For `opFunctionListListsFunctions`, the comment claims the names follow the values 1, 2, 3, but only the names are asserted. I add a check that `findValuesAsText("value")` gives "1", "2", "3" in that order. Numeric values come out as their decimal text, which is how `opUid` is compared already. The comment also stresses that an empty body still answers. I add the case of an empty JSON object as well, which should yield the same three names, since the endpoint needs no input.

The type lists get one more case. The logging test already relies on the exact return body for `opFunction` 3. The logged text is `{"data":[{"value":1,"name":"查询"}]`, where the closing bracket right after the first entry means it is the only one. I turn that into a direct test on the response: one entry, value "1", name "查询". The same fact is then pinned on the HTTP result and not only on the log output, so a change to the log format can no longer hide a change to the list.

The shared stub state is the edge case to watch. The new ordering case uses root 40 and the empty case uses root 99. Neither touches 30 or 31, so the existing total of 2 for root 30 still holds whatever order the tests run in. The new root 31 assertion is safe for the same reason: no other test saves under 31. The `opFunction` 2 filter on root 30 relies on the same isolation.

I considered assertions on paging or on date range filters, since the `total` and `list` shape suggests paging. The test shows no parameter names for either, and guessing them would make the test describe an API I can't confirm. I also left the `org-id` header unchecked on the way back, because its field name in the result isn't shown anywhere. Each new assertion rests only on fields and values the existing cases already use: `opFunction`, `opType`, `opTime`, `opIp`, `opUid`, `total`, `list`, `value` and `name`.

No imports change. `JsonNode`, `assertThat` and the iterable assertions on `JsonNode` are already in use, as the existing `hasSize` call shows. The class comment about the four `/syslog` endpoints stays accurate.

@@ -57,6 +57,13 @@
         return rest.postForObject("/syslog/" + name, new HttpEntity<>(body, headers), JsonNode.class);
     }
 
+    /**
+     * Runs querySyslog for one root org and returns its data node, holding total and list.
+     */
+    JsonNode query(String rootOrgId, String filter) {
+        return post("querySyslog", filter, "root-org-id", rootOrgId).path("data");
+    }
+
     @Test
     void indexOpensDebugPage() {
         ResponseEntity<String> page = rest.getForEntity("/", String.class);
@@ -87,17 +94,66 @@
         // opTime comes back in the same yyyy-MM-dd HH:mm:ss text it was saved with.
         assertThat(found.get(0).path("opTime").asText()).isEqualTo("2026-12-10 09:30:00");
         assertThat(found.get(0).path("opIp").asText()).isEqualTo("10.0.0.5");
+
+        // opFunction 3 under root 30 matches only user 8's log.
+        JsonNode third = query("30", "{\"opFunction\":3}").path("list");
+        assertThat(third).hasSize(1);
+        assertThat(third.get(0).path("opUid").asLong()).isEqualTo(8);
+        assertThat(third.get(0).path("opType").asInt()).isEqualTo(1);
+        assertThat(third.get(0).path("opTime").asText()).isEqualTo("2026-12-10 10:00:00");
+
+        // No log under root 30 has opFunction 2.
+        assertThat(query("30", "{\"opFunction\":2}").path("list")).isEmpty();
+
+        // Root 31 sees only its own log, none of root 30's.
+        JsonNode other = query("31", "{}");
+        assertThat(other.path("total").asInt()).isEqualTo(1);
+        assertThat(other.path("list")).hasSize(1);
+        assertThat(other.path("list").get(0).path("opTime").asText()).isEqualTo("2026-12-10 11:00:00");
+    }
+
+    @Test
+    void queryOrdersByOpTimeNotBySaveOrder() {
+        // Saved neither oldest-first nor newest-first, so only sorting by opTime gives 2, 1, 3.
+        post("saveSysLog", "{\"opFunction\":1,\"opType\":1,\"opTime\":\"2026-12-10 12:00:00\"}", "root-org-id", "40", "user-id", "1");
+        post("saveSysLog", "{\"opFunction\":2,\"opType\":1,\"opTime\":\"2026-12-11 08:00:00\"}", "root-org-id", "40", "user-id", "2");
+        post("saveSysLog", "{\"opFunction\":3,\"opType\":1,\"opTime\":\"2026-12-09 23:00:00\"}", "root-org-id", "40", "user-id", "3");
+
+        JsonNode all = query("40", "{}");
+        assertThat(all.path("total").asInt()).isEqualTo(3);
+        assertThat(all.path("list").findValuesAsText("opUid")).containsExactly("2", "1", "3");
+        assertThat(all.path("list").findValuesAsText("opTime"))
+                .containsExactly("2026-12-11 08:00:00", "2026-12-10 12:00:00", "2026-12-09 23:00:00");
+    }
+
+    @Test
+    void rootOrgWithoutLogsFindsNothing() {
+        JsonNode none = query("99", "{}");
+        assertThat(none.path("total").asInt()).isEqualTo(0);
+        assertThat(none.path("list")).isEmpty();
     }
 
     @Test
     void opFunctionListListsFunctions() {
         // An empty body still answers; names follow values 1, 2, 3.
         assertThat(post("opFunctionList", "").path("data").findValuesAsText("name")).containsExactly("用户管理", "机构管理", "系统日志");
+        assertThat(post("opFunctionList", "").path("data").findValuesAsText("value")).containsExactly("1", "2", "3");
+        // An empty JSON object gives the same list.
+        assertThat(post("opFunctionList", "{}").path("data").findValuesAsText("name")).containsExactly("用户管理", "机构管理", "系统日志");
     }
 
     @Test
     void opTypeListListsTypesOfOneFunction() {
         assertThat(post("opTypeList", "{\"opFunction\":2}").path("data").findValuesAsText("name")).containsExactly("新增", "修改", "删除");
+    }
+
+    @Test
+    void opTypeListOfSystemLogHasOnlyQuery() {
+        // The system log function offers a single type, 查询 with value 1.
+        JsonNode types = post("opTypeList", "{\"opFunction\":3}").path("data");
+        assertThat(types).hasSize(1);
+        assertThat(types.findValuesAsText("value")).containsExactly("1");
+        assertThat(types.findValuesAsText("name")).containsExactly("查询");
     }
 
     @Test
